The code that picks the job icon while binding a card is hard to follow. It nests two index loops, and its `break` leaves only the inner one. It also toggles the icon's visibility on every match. Which type's icon wins is only clear from a comment. I want a clear lookup that still shows the same icon, or hides it, for every job.

When a card is bound, the job icon is set inside `instantiateItem`. For a non-empty `data.job`, the icon is first hidden. Then the code loops over profession types 1 to 10, loads each type's list through `ProfessionUtils.loadListByType`, and walks it with an index. On a matching value whose `getProfessionIconByType` is positive, it makes the icon visible, sets the image and breaks. That `break` leaves only the inner loop, so the outer loop keeps going and a later matching type sets the image again. The result is correct, but it only comes out of how the view mutations interleave. A comment is needed to explain that type 5 beats type 2. The lookup and the view updates are also mixed together in the middle of an already long bind method.

I want to split this into a private method that answers one question. Given a job, it returns the icon of the last type, from 1 to 10, whose list contains the job and whose icon is positive. It returns 0 when the job is empty or nothing matches. The bind code then sets the image and makes it visible once when the result is positive, and sets `View.GONE` otherwise. That also folds the separate empty-job branch into the same else.

I prefer this to other fixes the code suggests. Breaking out of both loops at the first match would be simpler, but it would change which icon wins for a job listed under more than one type. Stopping at the first type would give type 2 where today it is type 5. So the method keeps the "later type overwrites" rule explicitly, by assigning to a result variable. Inside a type, I stop scanning after the first matching value even when its icon is not positive. The icon depends only on the type, so further matches in the same list would give the same value. I keep the `StringUtils.stringEmpty(value)` check on each value so that null entries in a list are still skipped as before. The inner loop becomes a for-each, because the index `m` is used for nothing else.

Examples: if the job appears in type 2 with icon A and type 5 with icon B, today the icon ends VISIBLE showing B. The method returns B, and the bind code shows B. If the job is empty, today the icon is set GONE; the method returns 0 and the bind code sets GONE. If the job matches only a type whose icon is 0 or less, today the icon stays GONE. Now the result stays 0 and the icon is GONE.

Nothing outside the adapter calls this code, and the public API, the holder map and the tags are untouched. The lists are still loaded in the same type order. A test should bind users whose jobs are empty, unmatched, matched in one type, and matched in two types. It should check the icon's visibility and resource in each case, including on a recycled view that previously showed an icon.

@@ -74,6 +74,30 @@
 	 */
 	public BasicsLookUserInfo getPagerItem(int position){
 		return mList != null && mList.size() > 0 ? mList.get(position) : null ;
+	}
+	
+	/**
+	 * Returns the icon of the last profession type, from 1 to 10, whose list contains the job and
+	 * whose icon is positive, or 0 when the job is empty or no type matches. A later type wins, so
+	 * a job listed in types 2 and 5 gets type 5's icon.
+	 */
+	private int findJobIconResource(String job){
+		if(StringUtils.stringEmpty(job)){
+			return 0;
+		}
+		int iconResource = 0;
+		for (int type = 1; type <= 10; type++) {
+			for (String value : ProfessionUtils.loadListByType(type,context)) {
+				if(!StringUtils.stringEmpty(value) && value.equals(job)){
+					int resourceVal = ProfessionUtils.getProfessionIconByType(type);
+					if(resourceVal > 0){
+						iconResource = resourceVal;
+					}
+					break;
+				}
+			}
+		}
+		return iconResource;
 	}
 	
 	public void ResetListData(List<BasicsLookUserInfo> userListData){
@@ -230,25 +254,12 @@
 				viewHolder.signVoiceLayout.setVisibility(View.GONE);
 			}
 			
-			// The icon is hidden first and is shown only when the job matches an entry in one of
-			// profession types 1 to 10 with a positive icon. break leaves only the inner loop, so
-			// if the job appears in types 2 and 5, type 5's icon is the one shown.
-			if(!StringUtils.stringEmpty(data.job)) {
-				viewHolder.iv_JobImage.setVisibility(View.GONE);
-				for (int i = 1; i <=10; i++) {
-					String[]  itemValues = ProfessionUtils.loadListByType(i,context);
-					for (int m = 0; m < itemValues.length; m++) {
-						String value = itemValues[m];
-						if(!StringUtils.stringEmpty(value) && value.equals(data.job)){
-							int resourceVal = ProfessionUtils.getProfessionIconByType(i);
-							if(resourceVal > 0){
-								viewHolder.iv_JobImage.setVisibility(View.VISIBLE);
-								viewHolder.iv_JobImage.setImageResource(resourceVal);
-								break;
-							}
-						}
-					}
-				}
+			// The icon is shown only when the job matches a profession type with a positive icon;
+			// otherwise it is hidden.
+			int jobIcon = findJobIconResource(data.job);
+			if(jobIcon > 0){
+				viewHolder.iv_JobImage.setVisibility(View.VISIBLE);
+				viewHolder.iv_JobImage.setImageResource(jobIcon);
 			}else{
 				viewHolder.iv_JobImage.setVisibility(View.GONE);
 			}
